The floating action button and the Snackbar both steer the button's vertical translation, and they undo each other. When the button is hidden and a Snackbar appears, scrolling up brings the button back to its normal bottom position, on top of the Snackbar. Snackbar updates that arrive while the button is hiding or showing are lost. A Snackbar swiped away sideways leaves the button floating above an empty space. The button should always come back above whatever part of the Snackbar is on screen, and drop back down once the Snackbar is gone.

The behavior uses the button's translationY for two jobs. onDependentViewChanged sets it directly to the Snackbar lift, which is Math.min(0, dependency.getTranslationY() - dependency.getHeight()). animateOut animates it to button.getHeight() * 2 to push the button off the bottom, and animateIn animates it back to 0. Neither side knows about the other, so whichever writes last wins.

The most visible failure is on the show path. Take a 56 px button that has been hidden, so it sits GONE at translation 112. A 144 px Snackbar then slides in. onDependentViewChanged runs and sets the GONE button to -144. The user scrolls up, onNestedScroll sees a button that is not VISIBLE, and animateIn starts. It makes the button visible at -144 and animates translationY to 0. The button appears in the right place and then slides down on top of the Snackbar it was meant to avoid. Nothing moves it back until the Snackbar moves again.

The same conflict shows up while an animation is running. During a hide animation onDependentViewChanged still calls setTranslationY on each Snackbar step. On API 14 and up the ViewPropertyAnimatorCompat overrides that on its next frame, so the update is thrown away. During a show animation the same happens, and the animator always finishes at 0. On the older branch the XML animation does not touch translationY, so a Snackbar update during the hide goes straight through. That is harmless only because the button ends GONE anyway.

The third gap is removal. The file overrides layoutDependsOn and onDependentViewChanged but not onDependentViewRemoved. If a Snackbar slides down before it is removed, its last translation brings the lift back to 0 and nothing is lost. A Snackbar dismissed by swiping moves sideways while its translationY stays at 0. The last lift computed is therefore minus its full height, and when the view is detached nothing resets it. The button stays lifted by 144 px over empty space.

The root cause is that the Snackbar lift is only ever written into the view, never kept anywhere. My fix is to keep it in a field on the behavior, mSnackbarOffset. onDependentViewChanged always records the new lift in that field. It writes it to the button only when the button is showing and no hide is in progress. The show animation then aims at the stored lift instead of 0, so it ends where the button should rest at that moment. A new onDependentViewRemoved override sets the stored lift back to 0 and applies it under the same conditions.

Both callbacks share the rule for when the lift may touch the view, so I put it in one small private helper. The helper returns false if mIsAnimatingOut is set or the button is not VISIBLE. Otherwise it cancels any running property animation on the button, sets translationY to the stored lift and returns true. onDependentViewChanged returns that result. CoordinatorLayout reads this return value as "the child's position changed", and now it is true only when the helper set the button's translation.

Cancelling the animation before the direct set matters for the case where the Snackbar moves while a show animation is running. Without the cancel, the animator would overwrite the value on its next frame, the same loss as today. The cancel is safe because animateIn already clears the listener with setListener(null). Cancelling a show therefore cannot trigger animateOut's old onAnimationEnd and hide the button. The helper never runs while a hide is in progress, because mIsAnimatingOut blocks it, so it cannot cancel a hide and leave a half-hidden button. The show animation simply stops where it is and the button jumps to the current lift. That is a fair price for following the Snackbar exactly.

I considered another approach: keep the direct set in onDependentViewChanged and only change animateIn's target. That fixes the first example but not the lost updates during animations or the missing reset on removal. I also considered lifting the button through a different property, such as a margin or a wrapper, so the two jobs would not share translationY. That would change the layout the app relies on, and it is far larger than the problem needs. Storing one float and choosing when to apply it keeps the file's approach and fixes all three cases.

animateOut itself needs no logic change. Its target, button.getHeight() * 2, is an absolute translation, not an offset from the current lift. So a button that starts lifted to -144 still ends 112 px below its unlifted resting place, which is off the bottom edge as before. Its comment only says that twice the height moves the button below its resting position. That is now unclear when the button starts from a lift, so I reword it to say the target is absolute and ignores the lift.

On API 14 and up, animateIn changes translationY(0) to translationY(mSnackbarOffset). The older branch needs its own line. The helper no longer writes to a GONE button, and the XML animations do not move translationY. A button hidden on that path keeps whatever translation it had when the hide began. So before starting the fab_in animation I set translationY to the stored lift, and the XML animation then plays around the correct resting place.

Going through the first example again with the new lines: the button is GONE at 112 and the Snackbar arrives. onDependentViewChanged stores -144, but the helper returns false because the button is not VISIBLE, so the hidden button stays at 112. On the up-scroll animateIn makes it visible and animates from 112 to -144. It rises out of the bottom edge and stops right above the Snackbar. When the Snackbar later slides down 144 px, the stored lift goes back to 0 and the visible button follows it exactly.

For the swipe case: the button is visible and lifted to -144, and the user swipes the Snackbar away. onDependentViewRemoved stores 0. The helper sees a visible button with no hide running and sets translationY to 0, so the button drops back to its normal place. If the button is hidden at that moment, only the field changes, and the next animateIn brings it back to 0. If a hide is running, the hide finishes as it would today, and a later show uses 0.

Some things stay as they are. The conditions in onNestedScroll do not change, so an up-scroll during a hide still matches neither branch. That is a separate issue from this one. The public members mIsAnimatingOut, INTERPOLATOR, animateOut and animateIn keep their names and signatures. The new field is private. The class header comment describes only the lift today, so I add a sentence saying the lift is remembered and used as the resting place for the show animation.

A test should pin down each sequence above against a button with a known height. Hiding, then showing a Snackbar, then calling animateIn should leave the animator's target at minus the Snackbar height, not 0. A Snackbar change while mIsAnimatingOut is true should not touch translationY, and onDependentViewChanged should return false in that case. onDependentViewRemoved on a visible button after a lift should bring translationY back to 0. Finally, a Snackbar change during a running show should cancel the show and leave the button exactly at the new lift.

@@ -1,11 +1,14 @@
 /*
  * Hides a floating action button while content scrolls down and shows it again on scroll up, and
- * lifts it above a Snackbar so the two do not overlap. CoordinatorLayout calls layoutDependsOn and
- * onDependentViewChanged for the Snackbar, and onStartNestedScroll then onNestedScroll for
+ * lifts it above a Snackbar so the two do not overlap. CoordinatorLayout calls layoutDependsOn,
+ * onDependentViewChanged and onDependentViewRemoved for the Snackbar, and onStartNestedScroll
+ * then onNestedScroll for
  * scrolling. The scroll handler chooses animateOut or animateIn from the scroll direction, the
  * button's visibility and the shared mIsAnimatingOut flag, which the hide animation's callbacks
  * set and clear. API 14 and up animate through ViewPropertyAnimatorCompat, and older versions use
- * XML view animations.
+ * XML view animations. The Snackbar lift is remembered rather than only written to the view, so it
+ * is not lost while the button is hidden or animating, and the show animation ends at that lift
+ * instead of at the unlifted position.
  */
 package id.gits.core.behavior;
 
@@ -40,6 +43,12 @@
      */
     public boolean mIsAnimatingOut = false;
 
+    /**
+     * The translation that keeps the button above the part of the Snackbar on screen; 0 when no
+     * Snackbar is showing. It is the resting place the button returns to when it is shown.
+     */
+    private float mSnackbarOffset = 0f;
+
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     /**
@@ -59,9 +68,32 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         // Lifts the button by the part of the Snackbar that is on screen. With a 144 px Snackbar
         // at translation 0, the button moves to -144; once the Snackbar has slid 144 px down, it
-        // returns to 0. min keeps the button from moving below its resting place.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        child.setTranslationY(translationY);
+        // returns to 0. min keeps the button from moving below its resting place. The lift is
+        // always remembered but only applied while the button is showing and not hiding; a hidden
+        // button picks it up in animateIn.
+        mSnackbarOffset = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        return applySnackbarOffset(child);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // A Snackbar swiped away sideways is removed while its translationY is still 0, so the
+        // last onDependentViewChanged call left the button lifted by the Snackbar's full height.
+        mSnackbarOffset = 0;
+        applySnackbarOffset(child);
+    }
+
+    // Moves a showing button to the remembered Snackbar lift. Returns false, leaving the button
+    // alone, while it is hidden or a hide animation runs.
+    private boolean applySnackbarOffset(FloatingActionButton child) {
+        if (mIsAnimatingOut || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A running show animation would overwrite the new translation on its next frame. Its
+        // listener is null, so cancelling it cannot hide the button.
+        ViewCompat.animate(child).cancel();
+        child.setTranslationY(mSnackbarOffset);
         return true;
     }
 
@@ -97,8 +129,9 @@
     public final void animateOut(final FloatingActionButton button) {
         if (Build.VERSION.SDK_INT >= 14) {
             ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(button);
-            // Twice the button's height moves it fully below its resting position; for example, a
-            // 56 px button slides 112 px down.
+            // The target is absolute and ignores any Snackbar lift: twice the button's height puts
+            // it below the bottom edge even when it starts lifted; for example, a 56 px button ends
+            // at 112 px.
             animatorCompat.translationY(button.getHeight() * 2);
             animatorCompat.setInterpolator(new AccelerateInterpolator(2));
             animatorCompat.withLayer();
@@ -152,7 +185,8 @@
         button.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 14) {
             ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(button);
-            animatorCompat.translationY(0);
+            // End above any Snackbar on screen rather than at the unlifted position.
+            animatorCompat.translationY(mSnackbarOffset);
             animatorCompat.setInterpolator(new AccelerateInterpolator());
             animatorCompat.withLayer();
             // The animator for this view can still hold animateOut's listener, which would set the
@@ -160,6 +194,9 @@
             animatorCompat.setListener(null);
             animatorCompat.start();
         } else {
+            // The XML animations do not move translationY and Snackbar changes are not applied
+            // while the button is hidden, so put it at the current lift before showing it.
+            button.setTranslationY(mSnackbarOffset);
             Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_in);
             anim.setDuration(200);
             anim.setInterpolator(INTERPOLATOR);
